Stopping the local HTTP server only stops new connections. The listening socket closes, but every connection already accepted keeps its worker thread. A browser or player holding a keep-alive connection can go on sending requests and getting proxied responses after the owner has shut the server down. An idle connection also lingers until its 30-second read timeout expires. The server should keep track of every connection it has accepted. Shutting down should end all of them at once. A connection accepted while shutdown is in progress should not be served at all.

The constructor binds a ServerSocket on the loopback address. It also builds one HttpService with a 30000 ms SO_TIMEOUT, and all connections share it. In run, each accepted socket is bound to a new DefaultHttpServerConnection and handed to a daemon ConnectionWorker. The only record kept of that worker is the workerThread field, and it is overwritten on every accept. The comment beside it says outright that earlier workers are not remembered. In practice nothing reads workerThread at all. Once a worker has started, the server thread has no handle on it or on its connection.

shutdown interrupts the accept thread and closes the listening socket. The blocked accept then throws, one of the IOException branches breaks the loop, and no further clients are taken. That is the whole effect. LocalHttpServer calls shutdown when it stops and relies on it as the single way to stop serving. A caller would reasonably expect that after it returns, nothing is served any more. That does not hold.

Take a concrete case. A client opens one keep-alive connection and sends a request every few seconds. Today shutdown closes the listening socket and the accept loop ends. The worker for that connection is untouched, so it keeps reading requests and passing them to ProxyRequestHandler for as long as the client keeps talking. Now take a client that connected and then went quiet. Its worker sits in a blocking read for up to 30000 ms before the timeout fires. Only then does the worker probably give up and close the connection.

After the change, the server keeps a list of live workers. Each entry pairs the worker thread with its DefaultHttpServerConnection. shutdown marks the server closed and takes a snapshot of that list under its lock. Then it calls shutdown() on every connection and interrupts every thread. HttpConnection.shutdown closes the underlying socket without a graceful flush. The blocked read in either example fails at once, with no wait for the 30000 ms timeout, and the worker drops out of its loop. Interrupting the thread as well covers a worker that is between reads rather than inside one.

I track the connection and not only the thread because interrupting a thread does nothing to a blocking socket read. The existing comment in shutdown already says the same about ServerSocket.accept, which needs the socket closed to unblock. I could instead give ConnectionWorker a method to stop itself, but it lives in another file and I do not want to depend on what it exposes. The connection object is created right here in run, and its shutdown method is part of the HttpComponents API this file already uses. That makes it the handle to hold.

The list needs pruning, or a long-running server would keep a reference to every connection it ever accepted. I have no completion callback from ConnectionWorker. So before each new worker is added, the list drops entries whose thread is no longer alive or whose connection reports !isOpen(). ConnectionWorker probably closes its connection in a finally block when it ends, so either test catches a finished worker. Pruning on accept keeps the list roughly the size of the set of concurrent clients. For tests, and for anyone checking that shutdown really emptied the server, I add a package-private count of open connections. It prunes before counting, so it reports only live ones.

There is a race between run and shutdown. accept can return a socket just before shutdown closes the listening socket, and run may register it just after shutdown has taken its snapshot. Without care, that connection would escape the sweep. To prevent this, the closed flag and the list share one monitor. shutdown sets closed and copies the list inside that block. run checks closed inside the same block before it registers and starts the worker. If closed is already set, run shuts the fresh connection down and leaves the loop without starting a worker. Otherwise the worker is added and started before the lock is released, so any later shutdown is guaranteed to see it.

Starting the thread inside the synchronized block is deliberate. If the thread were started after the lock was released, a shutdown in between would interrupt a thread that has not started yet. That interrupt would be lost, and the worker would then run against a connection that was already shut down. It would probably fail on its first read anyway, but keeping the start under the lock avoids relying on that. Thread.start is cheap, so holding the monitor across it costs nothing measurable.

shutdown does the actual closing outside the lock, working on the copied list. Closing sockets can take a moment, and run should not be held up on the monitor meanwhile. The list is cleared when the snapshot is taken, so a second call to shutdown finds nothing to close. Its remaining effects repeat harmlessly: interrupting again, and closing an already closed ServerSocket. Errors from closing a connection are printed with printStackTrace through a small helper, the same way the existing code reports a failure to close the listening socket. One bad connection then cannot stop the rest from being closed.

Some things stay as they are. The constructor signature that LocalHttpServer uses is unchanged, and so are the shutdown and run signatures. The socket parameters, the interceptors and the handler registry do not change. The accept loop still ends on any IOException from accept or bind, just as before. Workers are still daemon threads. The workerThread field goes away, since the new list replaces it. It was private and nothing read it. The class comment at the top and the comment in run both describe the old behaviour, so I rewrite them to say that shutdown now ends existing connections too.

Tests should pin down a few things. Open a connection to the loopback port, send one request and get a response, then call shutdown. The next request on the same connection should fail right away rather than be answered, and the open connection count should be zero. A second test opens several connections, lets one of them finish and close on its own, then opens another. The count should show that the finished one was pruned.

The race is harder to hit in a test. The invariant to check is that after shutdown returns, every worker that run ever started has had its connection shut down. The shared monitor over closed and the list is what guarantees that. A stress test that repeatedly connects while calling shutdown should never leave a request answered after shutdown has returned.

@@ -2,8 +2,9 @@
  * Runs a small HTTP server on the loopback interface. The constructor binds the listening socket
  * and builds an HttpService whose registry sends every request path to one ProxyRequestHandler.
  * run accepts connections and hands each to a new daemon ConnectionWorker that shares this service
- * and its parameters. shutdown interrupts the thread and closes the socket, so a blocked accept
- * fails and the loop ends.
+ * and its parameters, and remembers each worker with its connection until that connection closes.
+ * shutdown interrupts the thread and closes the socket, so a blocked accept fails and the loop
+ * ends; it then shuts down every connection still open, so no request is served afterwards.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -32,7 +36,8 @@
 
 	public HttpServerThread(LocalHttpServer server, int port, String filePath)
 			throws IOException {
-		this.workerThread = null;
+		this.workers = new ArrayList<ActiveWorker>();
+		this.closed = false;
 		this.server = server;
 		// A backlog of 0 means the platform default, and getByName(null) yields the loopback
 		// address, so only clients on this device can connect.
@@ -70,7 +75,25 @@
 
 	private LocalHttpServer server;
 
-	private Thread workerThread;
+	/**
+	 * Workers whose connections may still be open; guarded by its own monitor.
+	 */
+	private final List<ActiveWorker> workers;
+
+	/**
+	 * Set once shutdown has begun; guarded by the monitor of workers.
+	 */
+	private boolean closed;
+
+	private static final class ActiveWorker {
+		ActiveWorker(Thread thread, DefaultHttpServerConnection conn) {
+			this.thread = thread;
+			this.conn = conn;
+		}
+
+		final Thread thread;
+		final DefaultHttpServerConnection conn;
+	}
 
 	/**
 	 * 关闭服务。
@@ -83,6 +106,28 @@
 			this.socket.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		}
+		// Workers may be blocked reading from their clients; shutting their connections down
+		// makes those reads fail at once instead of serving further requests.
+		List<ActiveWorker> pending;
+		synchronized (this.workers) {
+			this.closed = true;
+			pending = new ArrayList<ActiveWorker>(this.workers);
+			this.workers.clear();
+		}
+		for (ActiveWorker worker : pending) {
+			closeQuietly(worker.conn);
+			worker.thread.interrupt();
+		}
+	}
+
+	/**
+	 * Returns how many accepted connections are still open.
+	 */
+	final int getOpenConnectionCount() {
+		synchronized (this.workers) {
+			pruneFinishedWorkers();
+			return this.workers.size();
 		}
 	}
 
@@ -100,11 +145,19 @@
 
 				// Start worker thread
 				Thread t = new ConnectionWorker(server, this.service, conn);
-				// Only the most recently started worker is remembered; earlier workers keep
-				// serving on their own.
-				this.workerThread = t;
 				t.setDaemon(true);
-				t.start();
+				// Every worker is remembered with its connection so shutdown can end it. Checking
+				// closed and starting under the same lock keeps a connection accepted during
+				// shutdown from escaping it.
+				synchronized (this.workers) {
+					if (this.closed) {
+						closeQuietly(conn);
+						break;
+					}
+					pruneFinishedWorkers();
+					this.workers.add(new ActiveWorker(t, conn));
+					t.start();
+				}
 			} catch (InterruptedIOException ex) {
 				ex.printStackTrace();
 				break;
@@ -114,4 +167,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops workers that have finished or whose connection is closed. The caller holds the
+	 * monitor of workers.
+	 */
+	private void pruneFinishedWorkers() {
+		Iterator<ActiveWorker> it = this.workers.iterator();
+		while (it.hasNext()) {
+			ActiveWorker worker = it.next();
+			if (!worker.thread.isAlive() || !worker.conn.isOpen()) {
+				it.remove();
+			}
+		}
+	}
+
+	private static void closeQuietly(DefaultHttpServerConnection conn) {
+		try {
+			conn.shutdown();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
